The process list inside a scenario node can only be used with the mouse. Arrow keys move the highlight in the list, but the move never reaches the MObject, so the next repaint snaps the highlight back. Enter does nothing, and there is no key that opens the process menu.

The list should work from the keyboard. Moving the selection should select that process, Enter should open its Execution, and the context-menu key or Shift+F10 should open the process popup at the selected row. The right-click popup should also open where the user clicked, even when the list is scrolled.

Today the node's list of processes reacts only to mouse events. `setMouseListener` installs a `MouseAdapter` on `processList`. A double click selects the MObject and the process and then opens the Execution. A right click selects them and shows the frame's process popup. The list itself is a plain `JList` with single selection, so the look and feel already lets arrow keys, Home, End and the page keys move its selection. What happens after that move is decided by `valueChanged`.

`valueChanged` only acts when `lse.getValueIsAdjusting()` is true. Its comment explains why: a mouse press produces adjusting events, while `paintComponent` calls `setSelectedIndex` or `clearSelection` to mirror the MObject's selected process, and those calls fire non-adjusting events that must not feed back. Keyboard navigation produces only non-adjusting events. So an arrow key changes the list's selection and is ignored. On the next paint `couldBeSelected` still points at the MObject's old selected process, which is not the list's index. The list is then reset to that old row, or cleared when the node is not highlighted. Keyboard selection is effectively impossible, and Enter or a menu key has nothing bound to it at all.

Using the adjusting flag to tell user selections from programmatic ones is the root of the problem. The real distinction is whether the selection change comes from `paintComponent`. I will make that explicit with a private `updatingSelection` flag. It is set around the two places in `paintComponent` that touch the list: the `setListData` reset when the process objects change, and the `setSelectedIndex`/`clearSelection` sync. Each is wrapped in try/finally so an exception cannot leave the flag stuck. `valueChanged` returns at once while the flag is set. I considered comparing the event's index with `couldBeSelected` instead, but that value is local to one paint. The flag states the intent directly and also covers whatever events `setListData` fires while the model is replaced.

With that guard in place, `valueChanged` can accept non-adjusting events. It must not change mouse behaviour, though. A mouse press on a row fires an adjusting event and the release fires a final non-adjusting one. I keep handling adjusting events exactly as before, so a mouse selection still reaches the MObject on press. For a non-adjusting event I only call into the MObject when the listed process differs from `mObject.getSelectedProcess()`. After a press has already selected the process, the release event finds the same process and does nothing, so there is no second `selectMObject` call. An arrow key finds a different process and selects it.

Two examples. Say the list shows processes A, B, C and the MObject has A selected while the node is highlighted, so `couldBeSelected` is 0. Today, Down moves the list to index 1, `valueChanged` sees a non-adjusting event and ignores it, and the next paint sees 0 != 1 and calls `setSelectedIndex(0)`, jumping back to A. With the new lines, the event is not inside `updatingSelection`, B differs from A, and `scenario.selectMObject(mObject)` plus `mObject.selectProcess(B)` run. The following paint computes `couldBeSelected` as 1, which equals the list's index, so nothing is reset. That depends on the node staying highlighted after `selectMObject`, which is very likely, since the mouse path relies on the same thing. In the second example a mouse click on C fires an adjusting event (C selected, as today) and then a non-adjusting one that finds C already selected and is skipped.

The actions that follow a selection are pulled out of the mouse listener so keys and mouse share them. `openExecution(Process)` holds the exact body of today's double-click branch: select, then open the Execution through `exec.edit` with the same `EditingInfo` arguments when the process has one. It only selects the process when there is no Execution, which matters in a scenario that is not locked. A small private helper, `selectListedProcess`, does the `selectMObject`/`selectProcess` pair that now appears in three places.

`showProcessPopup(Process, Point)` holds the popup branch. While moving it I noticed a real positioning flaw. The mouse listener sits on `processList`, so `e.getX()` and `e.getY()` are list coordinates, yet the popup is shown relative to `thisNode`. The list sits inside the viewport of `scrollList`, which `paintComponent` places at x 2 and y `hListShowing + 4`. With h = 15 that is y 34, so a click at list point (10, 20) shows the popup at node point (10, 20), up in the header above the click. Once the list is scrolled, list coordinates grow by the scroll offset while the node does not, so the popup lands well below the visible row. The new helper converts the point from `processList` to `thisNode` with `SwingUtilities.convertPoint`, which walks the viewport and scroll pane parents and subtracts the view position. The same click then shows the popup at about (12, 54) plus the scroll pane's border, right under the pointer. This is a visible change for users, so the task names it. The popup is still added to the node before it is shown, as today.

For the keys I use the list's own `InputMap` and `ActionMap`, which are the standard Swing mechanism and only fire while the list has focus. A `KeyListener` would have to re-check focus and modifiers by hand. Enter is bound to an action that opens the selected process. `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 are bound to an action that shows the popup. The basic list UI does not bind Enter or those keys, so no existing behaviour is overridden. `setKeyBindings` is protected like `setMouseListener` and is called from the constructor right after it.

The keyboard popup needs a location, since there is no pointer. I take the selected row's `getCellBounds`, call `ensureIndexIsVisible` first so the row is on screen, and anchor the popup at the row's lower left corner in list coordinates. That point goes through the same conversion, so the mouse and keyboard paths share one coordinate rule. If `getCellBounds` returns null, the action does nothing rather than guess.

Both key actions read the selection through a helper that returns null when the index is negative or past the model size. Enter on an empty list, or with nothing selected, is therefore a no-op. When the node is collapsed the scroll list is invisible and cannot hold focus, so the bindings cannot fire then. The mouse listener keeps its index check for `locationToIndex` returning -1 and its checks for click count and `BUTTON3_MASK` as they are. It just fetches the process once before branching.

Callers are unaffected. `GraphPanel` builds nodes with `new MObjectNode(frame, mo)`, and that constructor keeps its signature. The new methods are additions, and no existing public name changes. The cell renderer, the painting of the header and sizes, and the rule that hides processes without executions in a locked scenario stay untouched. The comment in `valueChanged` about adjusting events is now false, so I rewrite it to describe the flag and the duplicate check. The comment on the popup placement is updated too, as is the class Javadoc and the `setMouseListener` Javadoc.

Anonymous `AbstractAction` subclasses match the file's existing use of anonymous `ActionListener`s. The action names are private string constants so the input map and action map keys cannot drift apart. The new imports are `Point`, `Rectangle`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, all from the standard library.

A test should build a node with three processes and show the list. It should then check that moving the list selection programmatically outside paint, as a key would, makes the MObject's selected process follow. It should check that a repaint afterwards leaves the list index unchanged. It should check that sync selections made in `paintComponent` never call `selectProcess`. It should check that triggering the Enter action opens only a process with an Execution. Finally, it should check that the popup point for a scrolled list, converted to node coordinates, lies inside the visible row's bounds.

@@ -13,14 +13,18 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,8 +32,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,6 +44,10 @@
  * This class encapsulates a Node so that the Node has a list of Executions that
  * can be scrolled and the selected Execution can be highlighted based on the
  * selection of the BasicMObject's selected process.
+ * <p>
+ * The list can be used with the mouse or the keyboard: moving the selection
+ * selects the process, Enter or a double click opens its Execution, and the
+ * context menu key, Shift+F10 or a right click shows the process popup.
  *
  */
 public class MObjectNode extends Node implements ListSelectionListener {
@@ -51,6 +61,13 @@
 	private JButton showListButton;
 	private JButton statusButton;
 	private JButton iconButton;
+	/**
+	 * True while paintComponent changes the list's data or selection to mirror
+	 * the MObject, so that valueChanged does not feed those changes back.
+	 */
+	private boolean updatingSelection = false;
+	private static final String OPEN_EXECUTION_ACTION = "openExecution";
+	private static final String SHOW_POPUP_ACTION = "showProcessPopup";
 	private Font plainFont = new Font("Dialog", Font.PLAIN, MIMSProperties
 			.getDefaultTextSize());
 	private Font boldFont = new Font("Dialog", Font.BOLD | Font.ITALIC, MIMSProperties
@@ -85,6 +102,7 @@
 		processList
 				.setCellRenderer(new CellRenderer(this));
 		setMouseListener();
+		setKeyBindings();
 		showListButton = new JButton("+");
 		showListButton.setOpaque(false);
 		showListButton.setBorderPainted(false);
@@ -122,7 +140,8 @@
 
 	/**
 	 * Sets a listener for the list of processes showing in the node. When a user
-	 * double clicks on a process, the Execution is opened.
+	 * double clicks on a process, the Execution is opened; a right click shows
+	 * the process popup at the clicked point.
 	 */
 	protected void setMouseListener() {
 		processList.addMouseListener(new MouseAdapter() {
@@ -132,32 +151,123 @@
 				if (index < 0 || index >= processList.getModel().getSize()) {
 					return;
 				}
+				Process selProcess = (Process) processList.getModel()
+						.getElementAt(index);
 				if (e.getClickCount() == 2) {
-					Process selProcess = (Process) processList.getModel()
-							.getElementAt(index);
-					scenario.selectMObject(mObject);
-					mObject.selectProcess(selProcess);
-					Execution exec = selProcess.getExecution();
-					if (exec != null) {
-						Scenario parent = exec.getScenario(true);
-						exec.edit(scenario, new EditingInfo(parent, true,
-								frame.editingInfo.getContainerName(), frame.editingInfo
-										.getContainerBindName(), parent
-										.canEdit(), parent.getCommandProcessor()));
+					openExecution(selProcess);
+				} else if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+					showProcessPopup(selProcess, e.getPoint());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds keys on the list of processes: Enter opens the Execution of the
+	 * selected process, and the context menu key or Shift+F10 shows the process
+	 * popup below the selected row. The arrow keys already move the selection.
+	 */
+	protected void setKeyBindings() {
+		processList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_EXECUTION_ACTION);
+		processList.getActionMap().put(OPEN_EXECUTION_ACTION,
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						Process selProcess = getSelectedListProcess();
+						if (selProcess != null) {
+							openExecution(selProcess);
+						}
 					}
-				} else if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-					Process selProcess = (Process) processList.getModel()
-							.getElementAt(index);
-					scenario.selectMObject(mObject);
-					mObject.selectProcess(selProcess);
-					JPopupMenu popup = frame.getProcessPopup();
-					// The popup is added to this node before it is shown relative to the node's
-					// coordinates.
-					thisNode.add(popup);
-					popup.show(thisNode, e.getX(), e.getY());
-				}
-			}
-		});
+				});
+
+		processList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_POPUP_ACTION);
+		processList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+				SHOW_POPUP_ACTION);
+		processList.getActionMap().put(SHOW_POPUP_ACTION,
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						Process selProcess = getSelectedListProcess();
+						if (selProcess == null) {
+							return;
+						}
+						int index = processList.getSelectedIndex();
+						processList.ensureIndexIsVisible(index);
+						Rectangle cell = processList.getCellBounds(index, index);
+						if (cell == null) {
+							return;
+						}
+						// anchor the popup at the lower left corner of the selected row
+						showProcessPopup(selProcess, new Point(cell.x, cell.y
+								+ cell.height));
+					}
+				});
+	}
+
+	/**
+	 * Returns the process at the list's selected index.
+	 * 
+	 * @return the selected process in the list, or null if nothing is selected.
+	 */
+	private Process getSelectedListProcess() {
+		int index = processList.getSelectedIndex();
+		if (index < 0 || index >= processList.getModel().getSize()) {
+			return null;
+		}
+		return (Process) processList.getModel().getElementAt(index);
+	}
+
+	/**
+	 * Selects this node's MObject in the scenario and the given process in the
+	 * MObject.
+	 * 
+	 * @param selProcess
+	 *            the process chosen in the list
+	 */
+	private void selectListedProcess(Process selProcess) {
+		scenario.selectMObject(mObject);
+		mObject.selectProcess(selProcess);
+	}
+
+	/**
+	 * Selects the given process and opens its Execution, if it has one.
+	 * 
+	 * @param selProcess
+	 *            the process chosen in the list
+	 */
+	protected void openExecution(Process selProcess) {
+		selectListedProcess(selProcess);
+		Execution exec = selProcess.getExecution();
+		if (exec != null) {
+			Scenario parent = exec.getScenario(true);
+			exec.edit(scenario, new EditingInfo(parent, true,
+					frame.editingInfo.getContainerName(), frame.editingInfo
+							.getContainerBindName(), parent
+							.canEdit(), parent.getCommandProcessor()));
+		}
+	}
+
+	/**
+	 * Selects the given process and shows the process popup.
+	 * 
+	 * @param selProcess
+	 *            the process chosen in the list
+	 * @param listPoint
+	 *            where to show the popup, in the coordinates of the list of
+	 *            processes
+	 */
+	protected void showProcessPopup(Process selProcess, Point listPoint) {
+		selectListedProcess(selProcess);
+		JPopupMenu popup = frame.getProcessPopup();
+		// The point is converted from the (possibly scrolled) list to this node, and the popup
+		// is added to this node before it is shown relative to the node's coordinates.
+		Point nodePoint = SwingUtilities.convertPoint(processList, listPoint,
+				thisNode);
+		thisNode.add(popup);
+		popup.show(thisNode, nodePoint.x, nodePoint.y);
 	}
 
 	/**
@@ -297,21 +407,32 @@
 				needToReset = procArray[i] != (Process) processList
 						.getModel().getElementAt(i);
 			}
+			// Changes made here only mirror the MObject, so valueChanged ignores them.
 			if (needToReset) {
-				processList.removeAll();
-				if (procList.size() > 0) {
-					processList.setListData(procArray);
+				updatingSelection = true;
+				try {
+					processList.removeAll();
+					if (procList.size() > 0) {
+						processList.setListData(procArray);
+					}
+				} finally {
+					updatingSelection = false;
 				}
 			}
 			// only reset the process in the JList if the selected process
 			// changed
 			// from where it was before
 			if (couldBeSelected != this.processList.getSelectedIndex()) {
-				if (couldBeSelected >= 0) {
-					this.processList.setSelectedIndex(couldBeSelected);
-					this.processList.ensureIndexIsVisible(couldBeSelected);
-				} else {
-					this.processList.clearSelection();
+				updatingSelection = true;
+				try {
+					if (couldBeSelected >= 0) {
+						this.processList.setSelectedIndex(couldBeSelected);
+						this.processList.ensureIndexIsVisible(couldBeSelected);
+					} else {
+						this.processList.clearSelection();
+					}
+				} finally {
+					updatingSelection = false;
 				}
 			}
 			g.setColor(highLight ? MIMSProperties.getHighLightColor()
@@ -398,19 +519,22 @@
 	 *            the list selection event.
 	 */
 	public void valueChanged(ListSelectionEvent lse) {
-		// Only adjusting events, which a mouse selection produces, are handled. Setting the
-		// selected index from paintComponent fires a non-adjusting event and so does not feed back
-		// into the MObject.
-		if (lse.getValueIsAdjusting()) {
-			JList source = (JList) lse.getSource();
-			int i = source.getSelectedIndex();
-			if (i >= 0) {
-				// the list may omit processes without executions, so take the
-				// process shown at the selected index
-				Process p = (Process) source.getModel().getElementAt(i);
-				scenario.selectMObject(mObject);
-				mObject.selectProcess(p);
-			}
+		// Selections made by paintComponent only mirror the MObject and are not fed back into it.
+		if (updatingSelection) {
+			return;
+		}
+		JList source = (JList) lse.getSource();
+		int i = source.getSelectedIndex();
+		if (i < 0 || i >= source.getModel().getSize()) {
+			return;
+		}
+		// the list may omit processes without executions, so take the
+		// process shown at the selected index
+		Process p = (Process) source.getModel().getElementAt(i);
+		// A mouse selection is handled while it is adjusting; its final non-adjusting event then
+		// finds the process already selected. Keyboard selection fires only non-adjusting events.
+		if (lse.getValueIsAdjusting() || p != mObject.getSelectedProcess()) {
+			selectListedProcess(p);
 		}
 	}
 
